The sample data names the profiles each grave holds only as a comma-separated string of ids. Anyone with a profile who wants its grave, or with a grave who wants its profiles, has to split that string and search the lists by hand. Let callers ask the provider directly, through getDefuntProfilById, getSepultureByDefuntId and getDefuntProfilsBySepultureId. An unknown id, or a profile without a grave, should give null for a single result and an empty list for several. The two existing lists must keep their contents and order. A sample grave that names a missing profile should fail clearly.

The provider holds two flat lists, one of profiles and one of graves, and the link between them exists only as text. A grave receives setDefunts("1,2") or setDefunts("3"), and those characters are ids that were given to profiles through setId. The public side in this part of the class stops at returning the list, so the relation is stored but never offered as something a caller can use.

That matters because sample data of this kind is only useful if a screen can move from one side to the other. Starting from the profile with id "2", the way to its grave today is to walk the graves, split each defunts string, compare the pieces, and stop at the match. A careless caller could use a substring test instead, which works while ids are one digit long and breaks as soon as an id "12" sits beside "1" and "2". I would rather have that rule written once, next to the data that defines it.

I want three questions answered: which profile has this id, which grave holds this profile, and which profiles does this grave hold. The first is needed to answer the third, so it costs almost nothing to make public as well. Those three cover both directions of the link.

The obvious way to answer them is to loop over the lists at call time and read ids back from the objects. The bean classes probably have getters for that, but the code I am working in only ever sets these values, and I would be relying on accessors I have not checked. The ids and the defunts strings are known here as literals when the objects are built, so recording the relation at that moment needs nothing new from the beans and leaves each lookup as a single map access.

Recording it at build time raises the question of where the id is written. If I kept setId("1") and also passed "1" to a map, every id would stand twice and the two could drift apart. So creation, the id, the entry in the list and the entry in the map go into one private method, newDefuntProfil, which hands the object back for the remaining setters. Graves get the same treatment through newSepulture, which takes the id and the defunts string together because both are needed to build the link.

This moves the addition to the list from after the setters to before them. The lists hold references, so the setters that follow still act on the object already in the list. All of this runs while the constructor is filling the lists, before the instance is handed to anyone, so no caller can meet a half-filled profile. The order in each list is the order of creation, which is the same order as today: profiles 1, 2, 3, 4 and graves "5" then "2". The setters on one grave also run in a slightly different order, since setDefunts now comes right after setId; these look like plain property setters, so that should make no difference.

Graves now depend on profiles, because newSepulture looks each id up in the profile map. The profiles therefore have to be built first. The constructor comment already describes both lists being filled once, and it is the natural place to state that dependency, since someone swapping the two steps would otherwise have to find out from a failure.

The ids of profiles and of graves overlap, and that is the case most likely to go wrong. The value "2" is both a profile id and a grave id. A single map from id to object would mix them up, so the maps stay separate and the public method names say which kind of id they expect. getSepultureByDefuntId("2") gives the grave with id "5", because that grave lists "1,2". getDefuntProfilsBySepultureId("2") gives a list with only the profile with id "3", because the grave with id "2" lists "3". Today neither question has a method, and the nearest thing a caller gets is the string "1,2" on one grave and "3" on the other.

The profile with id "4" appears in neither string, so it has no grave. getSepultureByDefuntId("4") returns null, the same as for an id that no profile has. I considered telling these two cases apart, but a caller who cares can ask getDefuntProfilById first: it returns the object for "4" and null for, say, "9". For the method that returns several profiles, an empty list is easier on callers than null, since they will most likely iterate over it or hand it to a view.

The existing lists are handed out live, and the class comment says that changes made by one caller are seen by all. I do not want to extend that to the new list of profiles per grave. If a caller cleared it, the grave would look empty to everyone else while its defunts string still said "1,2". So getDefuntProfilsBySepultureId returns a fresh list each time. The profiles inside it are the same objects as in the main list, so a change made to a profile through a setter is visible whichever way it was reached.

The live lists leave one gap that I accept and document. If a caller adds a profile to the list from outside, the maps know nothing of it, and if a caller removes one, the lookup still finds it. Following such changes would require either reading ids back from the objects on every call or no longer handing out the raw lists, and the second would change what callers get now. The class calls its content a fixed sample set, so answering for that set is a fair contract, and the class comment should say so in plain words.

A defunts string that names a profile that does not exist is a mistake in the sample data, and it should not be passed over. If newSepulture skipped the unknown id, the grave would simply appear to hold one profile fewer and the typo could live on for a long time. Throwing IllegalStateException with the grave id and the missing profile id stops the instance from being built and points at the line to correct. With the present data it never fires, because "1", "2" and "3" are all built before any grave. A string such as "1, 2" with a space would also fail, which suits me, as it would not match an id by plain comparison either.

One profile listed by two graves is not rejected: the map entry from the later grave would replace the earlier one. The current strings do not overlap, so this is theoretical, and I would rather not invent a rule about it. The list per grave stays correct in that situation in any case, because each grave has its own list built from its own string.

A test should pin the crossing ids first: profile "2" leads to the grave that is first in the grave list, and grave "2" leads to the third profile. It should check that grave "5" yields profiles "1" and "2" in that order and as the same objects the main list holds, that "4" has a profile but no grave, and that an unknown grave id gives an empty list. Clearing a returned list and asking again should still give two profiles for grave "5". Finally it should confirm that a fresh instance still has four profiles and two graves in their present order, which is what existing users of the lists rely on.

@@ -3,20 +3,27 @@
  * instance. The first getInstance call builds the object, and its constructor fills both lists;
  * each later call returns the same object and so the same lists. Callers receive the live lists,
  * so any change one caller makes is seen by every other caller for as long as the instance lives.
+ * The lookups by id answer for the sample data built here; they do not follow entries that a
+ * caller later adds to or removes from those lists.
  */
 package fr.elnobex.naturapass.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DummyDataProvider {
 
     private static DummyDataProvider instance;
     private ArrayList<DefuntProfil> defuntProfils = new ArrayList<>();
     private ArrayList<Sepulture> sepultures = new ArrayList<>();
+    private HashMap<String, DefuntProfil> defuntProfilsById = new HashMap<>();
+    private HashMap<String, Sepulture> sepulturesByDefuntId = new HashMap<>();
+    private HashMap<String, ArrayList<DefuntProfil>> defuntProfilsBySepultureId = new HashMap<>();
 
     /**
      * At this point the field initializers have just created both lists empty, so both checks pass
-     * and each list is filled exactly once per instance.
+     * and each list is filled exactly once per instance. The profiles have to come first, because
+     * building a grave looks up the profiles it holds.
      */
     private DummyDataProvider() {
         if (defuntProfils.size() == 0) {
@@ -47,13 +54,40 @@
     }
 
     /**
+     * Returns the sample profile with this id, the same object as in the profile list, or null
+     * when no profile has it.
+     */
+    public DefuntProfil getDefuntProfilById(String defuntId) {
+        return defuntProfilsById.get(defuntId);
+    }
+
+    /**
+     * Returns the grave that holds the profile with this id, or null when the profile is unknown
+     * or has no grave. The argument is a profile id, not a grave id.
+     */
+    public Sepulture getSepultureByDefuntId(String defuntId) {
+        return sepulturesByDefuntId.get(defuntId);
+    }
+
+    /**
+     * Returns the profiles held by the grave with this id, in the order the grave names them, or
+     * an empty list when no grave has it. Each call returns a new list that the caller may change.
+     */
+    public ArrayList<DefuntProfil> getDefuntProfilsBySepultureId(String sepultureId) {
+        ArrayList<DefuntProfil> held = defuntProfilsBySepultureId.get(sepultureId);
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
+    }
+
+    /**
      * Builds four profiles with ids "1" to "4" and civility alternating 0, 1, 0, 1. Dates are ISO
      * 8601 strings with a +02:00 offset. Coordinates are latitude and longitude in degrees, a few
      * thousandths of a degree apart, with the first two profiles at the same point.
      */
     private void initDefuntData() {
-        DefuntProfil defuntPhil = new DefuntProfil();
-        defuntPhil.setId("1");
+        DefuntProfil defuntPhil = newDefuntProfil("1");
         defuntPhil.setFirstName("Phil");
         defuntPhil.setLastName("Coline");
         defuntPhil.setCivility(0);
@@ -65,10 +99,8 @@
         defuntPhil.setLat(48.8588589);
         defuntPhil.setLon(2.3470599);
         defuntPhil.setMaidenName("Née Merle");
-        defuntProfils.add(defuntPhil);
 
-        DefuntProfil defuntCeline = new DefuntProfil();
-        defuntCeline.setId("2");
+        DefuntProfil defuntCeline = newDefuntProfil("2");
         defuntCeline.setFirstName("Celine");
         defuntCeline.setLastName("Dion");
         defuntCeline.setMaidenName("Née Merle");
@@ -80,10 +112,8 @@
         defuntCeline.setCemeteryAddress("1 rue de l'Exemple\nVille Exemple ");
         defuntCeline.setLat(48.8588589);
         defuntCeline.setLon(2.3470599);
-        defuntProfils.add(defuntCeline);
 
-        DefuntProfil defuntJosepth = new DefuntProfil();
-        defuntJosepth.setId("3");
+        DefuntProfil defuntJosepth = newDefuntProfil("3");
         defuntJosepth.setFirstName("Josepth");
         defuntJosepth.setLastName("Anton");
         defuntJosepth.setMaidenName("Née Merle");
@@ -95,10 +125,8 @@
         defuntJosepth.setCemeteryAddress("1 rue de l'Exemple\nVille Exemple ");
         defuntJosepth.setLat(48.860858900000004);
         defuntJosepth.setLon(2.3480599);
-        defuntProfils.add(defuntJosepth);
 
-        DefuntProfil defuntJenemy = new DefuntProfil();
-        defuntJenemy.setId("4");
+        DefuntProfil defuntJenemy = newDefuntProfil("4");
         defuntJenemy.setFirstName("Jenemy");
         defuntJenemy.setLastName("Francois");
         defuntJenemy.setMaidenName("Née Merle");
@@ -110,7 +138,6 @@
         defuntJenemy.setCemeteryAddress("1 rue de l'Exemple\nVille Exemple ");
         defuntJenemy.setLat(48.8628589);
         defuntJenemy.setLon(2.3490599);
-        defuntProfils.add(defuntJenemy);
     }
 
     /**
@@ -120,22 +147,51 @@
      * in a separate list from the profile ids.
      */
     private void initSepultureData() {
-        Sepulture sepulture1 = new Sepulture();
-        sepulture1.setId("5");
+        Sepulture sepulture1 = newSepulture("5", "1,2");
         sepulture1.setCemetery("Cimetière Père Lachaise");
         sepulture1.setCemeteryId("0");
         sepulture1.setLat(48.8648589);
         sepulture1.setLon(2.3530599);
-        sepulture1.setDefunts("1,2");
-        sepultures.add(sepulture1);
 
-        Sepulture sepulture2 = new Sepulture();
-        sepulture2.setId("2");
+        Sepulture sepulture2 = newSepulture("2", "3");
         sepulture2.setCemeteryId("1");
         sepulture2.setCemetery("Cimetière d’Auteuil");
         sepulture2.setLat(48.8628589);
         sepulture2.setLon(2.3510599);
-        sepulture2.setDefunts("3");
-        sepultures.add(sepulture2);
+    }
+
+    /**
+     * Creates a profile with this id, appends it to the profile list and makes it findable by id.
+     * The caller fills in the remaining fields.
+     */
+    private DefuntProfil newDefuntProfil(String id) {
+        DefuntProfil defuntProfil = new DefuntProfil();
+        defuntProfil.setId(id);
+        defuntProfils.add(defuntProfil);
+        defuntProfilsById.put(id, defuntProfil);
+        return defuntProfil;
+    }
+
+    /**
+     * Creates a grave with this id, appends it to the grave list and links it to the profiles in
+     * defunts, a comma-separated string of profile ids without spaces. Each of those profiles must
+     * have been built already. The caller fills in the remaining fields.
+     */
+    private Sepulture newSepulture(String id, String defunts) {
+        Sepulture sepulture = new Sepulture();
+        sepulture.setId(id);
+        sepulture.setDefunts(defunts);
+        ArrayList<DefuntProfil> held = new ArrayList<>();
+        for (String defuntId : defunts.split(",")) {
+            DefuntProfil defuntProfil = defuntProfilsById.get(defuntId);
+            if (defuntProfil == null) {
+                throw new IllegalStateException("Sepulture " + id + " names unknown defunt " + defuntId);
+            }
+            held.add(defuntProfil);
+            sepulturesByDefuntId.put(defuntId, sepulture);
+        }
+        defuntProfilsBySepultureId.put(id, held);
+        sepultures.add(sepulture);
+        return sepulture;
     }
 }
